The in-memory session store behind the simple session manager is not safe when contexts finish on several threads at once. Its lazily created soft map can be created twice, so sessions stored in the meantime disappear. Two passivations of the same session can each read the old entry, merge, and write back, so one update is silently lost. Reads and writes of the map are also not coordinated at all. The store should give the same results under concurrent get, put and remove as under a sequential order of those calls, and the lazy creation and the merge rules should stay as they are now.

SimpleStore keeps one SoftHashMap from session id to PackageTuple. The field is a plain, non-volatile reference that starts as null. get checks it for null and calls init, which is synchronized on the store and assigns a fresh map. put reads the current tuple through get. If there is none, it puts a new tuple built from the caller's updated map. Otherwise it copies the old map, applies updated and then removed, and puts a new tuple. remove does nothing while the field is still null, and otherwise checks the id and removes the entry.

None of this is coordinated between threads. The handler's runAfter passivates or destroys a session each time a context finishes. Contexts probably finish on whatever thread ran them, so the store is entered concurrently. I see three distinct failures.

The first is the lazy creation. The null check in get is outside the lock. Two threads making their first call can both see null, and both then call init one after the other. The second assignment replaces the map the first thread may already have written into, so that session is gone. Because the field is not volatile, another thread may also keep seeing null, or an old map, for an unbounded time.

The second is the read-merge-write in put. Take a stored session "s1" whose map is {a=1}. Thread A passivates with updated {b=2}, and thread B passivates with updated {c=3}, both with empty removed. Today both read {a=1}. A writes {a=1,b=2} and B then writes {a=1,c=3}, so b=2 is lost without any sign. The third failure is the map itself. SoftHashMap is probably an ordinary unsynchronized structure, and concurrent get and put on it can corrupt it or return garbage.

The obvious fix the code suggests is to mark get, put and remove synchronized, the way init already is. That covers the map but holds the lock during the whole merge, and the merge copies the entire session map into a new HashMap. Every passivation of every session would then queue behind that copy. I prefer a lock that is held only for the short map operations, with the merge done outside it.

Plain synchronization cannot give that, so I make the write optimistic. A new private helper, replace, takes the session id, the tuple the caller expects to find and the tuple to store. Under the lock it compares the current entry with the expected one by identity, where null means no entry. It stores the new tuple only if they match and reports whether it did. put becomes a loop: read the tuple through get, build the new tuple outside the lock exactly as today, and try replace. If replace fails, another thread changed the session in between, so the loop rereads and merges again from that newer tuple.

With the same example, A's replace succeeds and stores {a=1,b=2}. B's replace finds that the entry is no longer the {a=1} tuple it read, so it fails. B's retry merges {c=3} into {a=1,b=2} and stores {a=1,b=2,c=3}. User and subject still come from whichever put stores last, as they do now. The loop can only repeat when some other thread's write succeeded in between, so under contention the writers still make progress.

Identity comparison is the right test because every successful put stores a newly constructed PackageTuple. A tuple that matches by identity really is the one the merge started from. The new-session path also goes through replace, with null as the expected value. If two threads create the same session at the same time, one wins and the other merges into the winner's entry instead of overwriting it. That path still stores the caller's updated map directly, without a copy, as it does today. The comment with the merge example stays where it is, because it still describes exactly what is merged.

The lock is a private final Object, not the store itself, so nothing outside the store can hold it by accident. init is replaced by a private accessor, cacheLocked, that must be called with the lock held. An assert on Thread.holdsLock checks that, and the accessor creates the map on first use. get and replace both reach the map only through this accessor. Concurrent first calls therefore always share a single map. The comment in get that explains why put is covered becomes false, because put now also creates the map through replace, so I rewrite it.

remove keeps its documented quirk: before any get or put it does nothing, not even the null id check. To keep that without taking the lock, the field becomes volatile, so the unlocked null test sees the map once the creating thread has released the lock. Once the map exists, the null id check runs as before and the removal itself happens under the lock.

A remove that races with the very first put may see null and do nothing, which matches the sequential order remove-then-put. A remove that lands between put's read and put's replace makes the replace fail, because the entry is now null rather than the expected tuple. The retry then finds no entry and stores a fresh tuple from updated alone, which again matches remove followed by put. A soft entry cleared by the collector in the same window is handled the same way.

Nothing a caller sees changes in the sequential case. get returns what was stored, put still throws NullPointerException for a null id before touching anything, and the merge order stays copy, then updated, then removed. The class javadoc currently says of the store only that resources are kept in memory under soft references. I extend it to say that the store is safe for concurrent use, since that becomes a property the rest of the manager can rely on.

A test should run many threads that each put a distinct key into the same session with empty removal sets, and then check that every key is present. It should also start several threads whose first call is get on a fresh store and check that a session put by one of them stays visible. Because SimpleStore is private, both tests probably have to go through the manager or reach the store by reflection; that still has to be checked against how the existing session management test wires the manager.

@@ -28,7 +28,8 @@
  * session feature to work by itself without any other nano services.
  *
  *
- * All resources associated with a session are stored in memory using soft references.
+ * All resources associated with a session are stored in memory using soft references. The store
+ * is safe for concurrent use by contexts that finish on different threads.
  */
 @Singleton
 @ServiceRank(0) //make sure it's a low-ranked service
@@ -103,16 +104,27 @@
 
   private static class SimpleStore implements Store {
 
-    private SoftHashMap<String, PackageTuple> cache;
+    /**
+     * Guards every access to {@link #cache}. Contexts finish on many threads, so get, put and
+     * remove can run at the same time for the same or for different sessions, and the soft map is
+     * not relied on to be safe for concurrent use.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Created lazily under {@link #lock}. Volatile so that remove can tell without locking
+     * whether anything was ever stored.
+     */
+    private volatile SoftHashMap<String, PackageTuple> cache;
 
 
     @Override
     public PackageTuple get(String sessionId) {
-      // The soft map is created on first read. put reaches the cache through get, so it is
-      // initialised there too.
-      if ( null == cache ) { init(); }
-      PackageTuple result = cache.get(sessionId);
-      return result;
+      // The soft map is created on first read or write, always under the lock that guards it,
+      // so concurrent first calls share one map instead of each installing their own.
+      synchronized ( lock ) {
+        return cacheLocked().get(sessionId);
+      }
     }
 
 
@@ -123,20 +135,47 @@
       if ( sessionId == null ) {
         throw new NullPointerException();
       }
-      PackageTuple tuple = get(sessionId);
-      if ( tuple == null ) {
-        cache.put(sessionId, new PackageTuple(user, subject, updated));
-      }
-      else {
-        // An existing entry is replaced by a new tuple: a copy of the old map, then the updated
-        // keys, then the removals. E.g. old {a=1}, updated {a=2,b=3}, removed [b] gives {a=2}.
-        // User and subject are replaced.
-        Map<String, Object> map = new HashMap<>(tuple.map);
-        map.putAll(updated);
-        for ( Object key : removed ) {
-          map.remove(key);
-        }
-        cache.put(sessionId, new PackageTuple(user, subject, map));
+      // The merge copies the whole session map, so it runs outside the lock. The result is only
+      // stored if the entry is still the one the merge started from; otherwise another thread
+      // changed the session in between and the merge starts again from its result, so no
+      // thread's update is lost.
+      for ( ;; ) {
+        PackageTuple tuple = get(sessionId);
+        if ( tuple == null ) {
+          if ( replace(sessionId, null, new PackageTuple(user, subject, updated)) ) {
+            return;
+          }
+        }
+        else {
+          // An existing entry is replaced by a new tuple: a copy of the old map, then the updated
+          // keys, then the removals. E.g. old {a=1}, updated {a=2,b=3}, removed [b] gives {a=2}.
+          // User and subject are replaced.
+          Map<String, Object> map = new HashMap<>(tuple.map);
+          map.putAll(updated);
+          for ( Object key : removed ) {
+            map.remove(key);
+          }
+          if ( replace(sessionId, tuple, new PackageTuple(user, subject, map)) ) {
+            return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Stores {@code next} for the session if its current entry is still {@code expected},
+     * compared by identity, with {@code null} meaning no entry.
+     *
+     * @return whether {@code next} was stored
+     */
+    private boolean replace(String sessionId, PackageTuple expected, PackageTuple next) {
+      synchronized ( lock ) {
+        SoftHashMap<String, PackageTuple> map = cacheLocked();
+        if ( map.get(sessionId) != expected ) {
+          return false;
+        }
+        map.put(sessionId, next);
+        return true;
       }
     }
 
@@ -148,13 +187,23 @@
         if ( sessionId == null ) {
           throw new NullPointerException();
         }
-        cache.remove(sessionId);
-      }
-    }
-
-
-    private synchronized void init() {
-      cache = new SoftHashMap<>();
+        synchronized ( lock ) {
+          cache.remove(sessionId);
+        }
+      }
+    }
+
+
+    /**
+     * Returns the soft map, creating it on first use. Callers hold {@link #lock}; creating it
+     * under the lock is what guarantees a single map.
+     */
+    private SoftHashMap<String, PackageTuple> cacheLocked() {
+      assert Thread.holdsLock(lock);
+      if ( null == cache ) {
+        cache = new SoftHashMap<>();
+      }
+      return cache;
     }
 
   }
